The option popup always lays its choices out in exactly three columns. That suits short labels like "0.5秒", "1秒" and "2秒", but a screen with longer labels or with only two choices cannot ask for a different layout. Callers should be able to choose how many columns the grid uses, either when they create the popup or later, even after it has been built. An impossible count such as zero should fail at once with a clear message. Existing callers that give no count must keep the three-column layout they have today.

Today the grid width is fixed in two places inside build(). The GridLayoutManager is created with a literal 3, and the GridSpacingItemDecoration is created with the same literal 3 plus the dp_13 spacing. Both values have to agree: the decoration works out each item's left and right inset from its column index, so a spacing decoration told 3 while the manager lays out 2 would space the items wrongly. The header comment repeats the fact as "a three-column grid". Nothing in the class lets a caller change this.

The class already exposes its configuration as public fields (title, items, listener), and build() reads them lazily on first call. So the natural home for the column count is another public field, spanCount, that starts at a named default of 3 and is read by build() in both places where the literal now stands. Keeping the default at 3 means the Kotlin screen that calls SelectPopup(this, items, title) { ... } and the test that builds a popup with three pause labels get exactly the layout they get now.

To pass a count up front, I add a five-argument constructor taking spanCount just before the listener. The existing four-argument constructor then delegates to it with DEFAULT_SPAN_COUNT, so there is only one body that assigns the fields. Keeping the listener last matters: both the Kotlin trailing-lambda call and the Java lambda call still resolve to the four-argument overload without ambiguity, because the new overload needs an int in between. The AttributeSet constructor is left alone; its spanCount simply gets the field's default.

A field alone would only work before build(). Once the content is inflated, the layout manager and the decoration already exist with the old count, and changing the field would silently do nothing. Rather than document that trap, I add setSpanCount, which returns this for chaining like build() does. If the popup is not built yet it only stores the value. If it is built, it calls GridLayoutManager.setSpanCount on the existing manager, removes the old spacing decoration, and adds a fresh one made with the new count. To do that the RecyclerView and the decoration have to be kept, so the local recyclerView variable in build() becomes a private field, and the decoration goes into a private field too. Both decorations are made by one small helper, so the dp_13 spacing and the false flag are written once and cannot drift between the first build and a later change.

I considered only letting the count be set before build() and throwing afterwards. That would be simpler, but the popup is built once and may be shown many times, and a caller adjusting the layout between shows is a reasonable use. Rebuilding the whole content view is another option, but build() deliberately never inflates twice, and rewiring the click listeners and the posted margin fix again would be wasteful. Updating the manager and swapping the decoration touches only what depends on the count.

Validation: a count below 1 makes no sense. GridLayoutManager would throw on its own, but only deep inside construction and possibly long after the bad value was set. I add a private checkSpanCount that throws IllegalArgumentException with the message "spanCount must be at least 1: " followed by the value. It runs in the new constructor, in setSpanCount, and at the start of build() before anything is inflated. The check in build() catches a caller who wrote the public field directly. In that case the popup is left unbuilt rather than half-wired.

As for examples: with four labels and no count given, the present code and the new code both produce a row of three and a second row of one. With new SelectPopup(a, items, title, 2, listener).build() and the same four labels, the new code shows two rows of two, with the decoration also told 2, so the insets line up. Calling setSpanCount(0) on any popup throws IllegalArgumentException with "spanCount must be at least 1: 0" and leaves the old count in place, because the check runs before the field is assigned.

Edge cases: setSpanCount on a built popup casts the layout manager to GridLayoutManager. That is safe because build() is the only place that sets it, and it always sets a GridLayoutManager. The decoration field is null only before build(), and in that state recyclerView is null too, so the swap branch is not entered. Still, I guard the removal against a null decoration so the method stays safe if the two ever get out of step. Item positions passed to onSelected do not depend on the column count, so the listener contract is unchanged. Someone who assigns the public field after build() bypasses the update, so the field's comment points them to setSpanCount.

Other places that must follow: the header comment that says "three-column grid" would become false and is reworded to state the default and how to change it. The build() comment about not inflating again stays true.

A test should pin down that the four-argument constructor still gives a span count of 3 after build(), that the five-argument constructor's count reaches the GridLayoutManager, that setSpanCount on a built popup changes the manager's span count and leaves exactly one spacing decoration on the RecyclerView, and that 0 or a negative count throws IllegalArgumentException from the constructor, the setter and build().

@@ -1,10 +1,11 @@
 /*
- * Full-screen bottom popup listing string options in a three-column grid, with a title and a
+ * Full-screen bottom popup listing string options in a grid, with a title and a
  * cancel button. build() inflates and wires everything on its first call only and returns this, so
  * it must be called before the popup is shown. Choosing an item passes its index to the
  * VoiceSelectListener and closes the popup; the cancel button or a tap on the dimmed background
  * also closes it. A ProgressDialog can be shown and hidden over it through showLoading and
- * dismissLoading.
+ * dismissLoading. The grid has three columns unless another count is passed to the constructor or
+ * to setSpanCount.
  */
 package app.ui.dialog;
 
@@ -43,11 +44,33 @@
     public List<String> items;
     public ProgressDialog loadingDialog;
 
+    /**
+     * Number of columns used when no count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in the option grid; after build() change it through setSpanCount so the
+     * built grid is updated too.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    private RecyclerView recyclerView;
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     public SelectPopup(Activity activity, List<String> items, String title, VoiceSelectListener listener) {
+        this(activity, items, title, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    /**
+     * Same as the constructor above, but lays the options out in the given number of columns.
+     */
+    public SelectPopup(Activity activity, List<String> items, String title, int spanCount, VoiceSelectListener listener) {
         super(activity, null, 0);
+        checkSpanCount(spanCount);
         this.activity = activity;
         this.items = items;
         this.title = title;
+        this.spanCount = spanCount;
         this.listener = listener;
     }
 
@@ -87,15 +110,17 @@
      */
     public SelectPopup build() {
         if (contentView == null) {
+            checkSpanCount(spanCount);
             contentView = LayoutInflater.from(activity).inflate(R.layout.popup_voice_set_layout, null, false);
             contentView.findViewById(R.id.tvCancel).setOnClickListener(this);
             final LinearLayout contentLayout = contentView.findViewById(R.id.llContent);
-            RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+            recyclerView = contentView.findViewById(R.id.recyclerView);
             TextView tv_title = contentView.findViewById(R.id.tv_title);
             tv_title.setText(title);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
             final BaseQuickAdapter<String, BaseViewHolder> adapter = new VoiceSetAdapter();
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, (int) activity.getResources().getDimension(R.dimen.dp_13), false));
+            spacingDecoration = createSpacingDecoration(spanCount);
+            recyclerView.addItemDecoration(spacingDecoration);
             recyclerView.setAdapter(adapter);
             // The adapter receives the caller's list of labels, shown in order so an item's
             // position matches its index in items.
@@ -156,6 +181,34 @@
         return selectPopup.listener;
     }
 
+    /**
+     * Sets how many columns the options are laid out in. Works before or after build(); on a built
+     * popup the grid and its spacing are updated in place.
+     */
+    public SelectPopup setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        if (recyclerView != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = createSpacingDecoration(spanCount);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+        return this;
+    }
+
+    private RecyclerView.ItemDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingItemDecoration(spanCount, (int) activity.getResources().getDimension(R.dimen.dp_13), false);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
     public void showLoading(String message) {
 
         // A single ProgressDialog is created on first use and reused, with its message replaced on
